When WeChat turns out not to be installed, registerAppToWX returns false but leaves the model half-switched. The API is replaced with one that was never registered, while the activity from an earlier successful registration stays in place. That activity then still passes isPayRegister and can pay through the unregistered API. Also, an order response that arrives after another registration uses whichever API is current, not the one the order was made for. A failed registration should leave no pay state behind, and each order should be sent through the API that was current when it was posted.

Today registerAppToWX assigns the newly created IWXAPI to wxApi before it checks isWXAppInstalled. When WeChat is missing, the method shows the not-installed toast and returns false, but wxApi now holds an API that was created for the new activity and never registered. mContext is not touched in that branch, so it still points at whatever activity registered successfully before. The two fields no longer belong together. isPayRegister reports true for the old activity, and requestPayParam shows its dialog on that activity while the version check and sendReq go through the unregistered API.

Take an example. Activity A registers while WeChat is installed, so mContext is A and wxApi is A's registered API. Activity B then calls registerAppToWX after WeChat has been removed. Under the present lines, wxApi becomes B's unregistered API, mContext stays A, and isPayRegister(A) still returns true. If WeChat is installed again and A calls requestPayParam, the version check can pass and the PayReq goes out through an API that never had registerApp called on it. Under the new lines, the failed call sets both fields to null. isPayRegister(A) returns false, and a stray requestPayParam hits the null wxApi in isInstallWx. That exception is caught and the call ends with the not-supported toast.

The second weakness is in the asynchronous part. requestPayParam posts the order and later calls requestWxPay from onSuccess, and requestWxPay reads the field wxApi at that moment. If another registerAppToWX runs while the request is in flight, the order A asked for is sent through B's API. Once a failed registration clears wxApi, it would even dereference null there. So the fix has to capture the API when the order is posted, not read it when the response comes back.

For registerAppToWX, I build the API in a local variable. Only when WeChat is installed do I call registerApp on it and then store it with the activity. In the not-installed branch, I clear mContext and wxApi and then return false as before, with the same toast. I considered keeping the previous state untouched on failure. But a failed check means WeChat is not there now, so the old registration is of no use, and keeping it would leave isPayRegister answering yes for a pay path that cannot work. Clearing both keeps the rule simple: wxApi is either null or the registered API for mContext. I also thought about calling unregisterApp on the old API. That would send an extra message to WeChat that this class has never sent, so I leave it out.

For the flight issue, requestPayParam copies wxApi into a final local right after isInstallWx passes, and both the data and body paths hand that local to requestWxPay. requestWxPay takes the API as a parameter and calls sendReq on it. The order of data before body, the dismissal of the dialog and onError returning false all stay as they are.

Several comments become false and need mending. The comment on mContext must say that a failed registration also clears it. The comment on wxApi claims it is recreated even on a failed call, which stops being true. The comment in isInstallWx should name the state after a failed registration next to the state before any registration. The comment in registerAppToWX has to mention the cleared state.

For callers, the only visible difference is isPayRegister and requestPayParam after a failed registration. The pay screen registers itself and calls requestPayParam only when registerAppToWX returns true, so its flow does not change. A successful registration still stores the activity and registers the same app id, and the not-installed toast is unchanged.

A test should pin down four things. After a successful registration followed by a failed one, isPayRegister returns false for the first activity. requestPayParam then shows the not-supported toast and posts nothing. A registration that fails with no earlier state still returns false without throwing. When a second successful registration happens while an order is in flight, the PayReq for that order is sent through the API captured when it was posted.

@@ -29,12 +29,14 @@
 
     public static final String TAG = "PayWxModel2";
     /**
-     * Stored only when registration succeeds, so isPayRegister stays false for an activity whose
-     * registration failed.
+     * Stored only when registration succeeds and cleared when a later registration fails, so
+     * isPayRegister is false for an activity whose registration failed and for an activity
+     * registered before such a failure.
      */
     private Activity mContext;
     /**
-     * Recreated on every registerAppToWX call, even one that then returns false.
+     * Replaced only by a successful registerAppToWX call and cleared together with mContext when
+     * a registration fails, so it is either null or the API registered for mContext.
      */
     private IWXAPI wxApi;
 
@@ -60,15 +62,19 @@
 
 
     public boolean registerAppToWX(Activity context) {
-        wxApi = WXAPIFactory.createWXAPI(context,"YOUR_WX_APP_ID", false);
+        IWXAPI api = WXAPIFactory.createWXAPI(context,"YOUR_WX_APP_ID", false);
         // When the app is missing, a toast is shown and false is returned without storing the
-        // activity or registering.
-        if(!wxApi.isWXAppInstalled()) {
+        // activity or registering. The activity and API of an earlier successful registration are
+        // dropped too, so no payment goes through an unregistered API or a stale activity.
+        if(!api.isWXAppInstalled()) {
             ToastUtils.showShort(R.string.wallet_wxpay_not_install);
+            mContext = null;
+            wxApi = null;
             return false;
         }else{
+            api.registerApp("YOUR_WX_APP_ID");
+            wxApi = api;
             mContext = context;
-            wxApi.registerApp("YOUR_WX_APP_ID");
             return true;
         }
 
@@ -78,8 +84,8 @@
 
     private boolean isInstallWx()  {
         // Any exception from the version query leaves false, which requestPayParam reports as
-        // unsupported. This includes a call made before registerAppToWX, while wxApi is still
-        // null.
+        // unsupported. This includes a call made before registerAppToWX or after one that
+        // failed, while wxApi is null.
         boolean bRet = false;
         try {
             // 已安装微信支持支付所需的最低 SDK 版本
@@ -96,6 +102,9 @@
         if(!isInstallWx()) {
             ToastUtils.showShort(R.string.wallet_wxpay_not_supported);
         }else{
+            // The API is fixed when the order is posted, so a later registerAppToWX call that
+            // replaces or clears wxApi cannot redirect this order.
+            final IWXAPI api = wxApi;
             LoadDialogControl.getInstance().showLoadDialog(mContext, R.string.hint_handle);
             HttpManager.getInstance().requestPost(this, params, new OnHttpCallback<WxPayEntity>() {
                 @Override
@@ -104,9 +113,9 @@
                     // The payload is taken from data first and from body only when data is null;
                     // if both are null, nothing follows the closed dialog.
                     if (tBaseDataResponse.data != null) {
-                        requestWxPay(tBaseDataResponse.data);
+                        requestWxPay(api, tBaseDataResponse.data);
                     } else if (tBaseDataResponse.body != null) {
-                        requestWxPay(tBaseDataResponse.body);
+                        requestWxPay(api, tBaseDataResponse.body);
                     }
                 }
 
@@ -122,7 +131,7 @@
     }
 
 
-    private void requestWxPay(WxPayEntity obj) {
+    private void requestWxPay(IWXAPI api, WxPayEntity obj) {
 
         // Each server field is copied one-to-one into the PayReq; packageValue comes from getPkg.
         PayReq req = new PayReq();
@@ -133,7 +142,8 @@
         req.timeStamp = obj.getTimestamp();
         req.packageValue = obj.getPkg();
         req.sign = obj.getSign();
-        wxApi.sendReq(req);
+        // Sent through the API captured when the order was posted, not the current wxApi.
+        api.sendReq(req);
 
     }
 }
